The long-press details dialog builds each of its lines by repeating the same pattern: look up a label string, append ": " and the device field. This appears five times, so every new or changed line risks a typo in the separator or label lookup. The dialog's text and line order should stay exactly as they are, with that formatting written in one place.

Today `onItemLongClick` builds the dialog text by adding up to five strings to `localArrayList`. Each one is assembled the same way: `localDeviceListFragment.getString(R.string.…) + ": " + localItem.<field>`. Only the resource id and the field change between lines. Keeping the label lookup and the `": "` separator copied into every line is the awkward part. A change to the label lookup or the separator means touching every line. A slip in one of them, such as a missing space or a wrong fragment reference, would quietly make one line of the dialog look different from the others.

I want the formatting of one labelled line to live in a single small private static method. It takes the list, the fragment, the label resource id and the value, and appends `getString(id) + ": " + value`. The body then reads as a short table of label and field pairs. I considered an array of resource ids paired with an array of values, looped over. That makes the conditional serial line awkward, because it would need a null entry or a separate check inside the loop. It also hides the order less clearly than five plain calls do. A helper per line keeps the `serial` condition exactly where it is and reads naturally.

The value parameter is typed `Object`, not `String`. I know `serial` is a String because it is assigned to `str`, but the other fields are only ever concatenated here. Their exact types should probably be checked, and accepting `Object` keeps string concatenation behaving identically whatever they are. A null field still renders as "null", as the direct `+` does today. The helper is static and private, so nothing outside the class relies on it. The listener's constructor and `fragment` field stay as they are, so `DeviceListFragment` still creates it with `new DeviceLongClickListener(this)`. The existing comment about each label being paired with its field still holds, and I adjust it to mention that the pairing is now one call per line.

The serial guard must stay exactly the same: `str != null && str.trim().length() > 0`. Take a device whose serial is "   ". Today the trim gives length 0, the serial line is skipped, and the dialog has four lines: intercom type label plus address, doorstation label plus title, MAC label plus subtitle, IP label plus id. After the change the same guard wraps the helper call, so the output is the same four lines in the same order. With serial "ABC123" both versions produce five lines. The third reads as the `admin_device_title` label, then ": ABC123".

A test should pin the joined dialog text for a few items: one with a blank serial, one with a real serial, and one with a null field. Comparing the whole string, newlines included, against the present output catches any change in separator or order. The exception handling and the `bool = true` return are untouched. A bad position or a non-`LinkListItem` row still falls into the catch and returns false.

@@ -44,20 +44,19 @@
         
         ArrayList localArrayList = new ArrayList();
         
-        // Each label string is paired with the field exactly as written here, so changing one line
-        // changes only that line of the dialog.
-        localArrayList.add(localDeviceListFragment.getString(R.string.admin_external_intercom_type) + ": " + localItem.address);
-        
-        localArrayList.add(localDeviceListFragment.getString(R.string.doorstation) + ": " + localItem.title);
+        // Each label string is paired with the field exactly as written here, one addLine call
+        // per line, so changing one call changes only that line of the dialog.
+        addLine(localArrayList, localDeviceListFragment, R.string.admin_external_intercom_type, localItem.address);
+        addLine(localArrayList, localDeviceListFragment, R.string.doorstation, localItem.title);
         
         String str = localItem.serial;
         // The serial line is added only when it has visible text: a serial of "   " trims to
         // length 0 and is skipped, giving four lines instead of five.
         if ((str != null) && (str.trim().length() > 0)) {
-          localArrayList.add(localDeviceListFragment.getString(R.string.admin_device_title) + ": " + localItem.serial);
+          addLine(localArrayList, localDeviceListFragment, R.string.admin_device_title, localItem.serial);
         }
-        localArrayList.add(localDeviceListFragment.getString(R.string.macaddress) + ": " + localItem.subtitle);
-        localArrayList.add(localDeviceListFragment.getString(R.string.ipaddress) + ": " + localItem.id);
+        addLine(localArrayList, localDeviceListFragment, R.string.macaddress, localItem.subtitle);
+        addLine(localArrayList, localDeviceListFragment, R.string.ipaddress, localItem.id);
         
         DialogUtils.showOkDialog(localDeviceListFragment.getActivity(), TextUtils.join("\n", localArrayList));
         
@@ -70,4 +69,11 @@
     }
     return bool;
   }
+  
+  // Appends one dialog line in the form "<label>: <value>"; a null value renders as "null", as
+  // plain string concatenation does.
+  private static void addLine(ArrayList paramArrayList, DeviceListFragment paramDeviceListFragment, int paramInt, Object paramObject)
+  {
+    paramArrayList.add(paramDeviceListFragment.getString(paramInt) + ": " + paramObject);
+  }
 }
